The rule for which fields show in domestic versus international mode is written out twice: once for a fresh start and once in the checkbox handler. If one copy changes and the other does not, a new form and a toggled form disagree. Keep that rule in one place.

The fresh-start branch of onCreateView sets fromZip and toZip to VISIBLE and countryCode to INVISIBLE. That is exactly what the checked branch of onCheckedChanged does. The unchecked branch of onCheckedChanged is the mirror image: zips INVISIBLE and the spinner VISIBLE. So the same three-widget rule appears in three hand-written sequences of setVisibility calls. The visibility also decides whether onClick validates zips, so any drift between the copies would change behaviour, not just looks.

I plan a private helper, applyShipTypeVisibility(boolean isDomestic). It computes the zip visibility once, applies it to both zip fields, and gives the spinner the opposite. onCheckedChanged reduces to a call with isChecked. The fresh-start branch calls it with true, since a fresh form starts in the domestic layout. I keep INVISIBLE rather than GONE, so the form still keeps its spacing when toggled, as the onCheckedChanged javadoc says.

I am leaving the restore branch alone. It reads two separate saved flags, CountryVisibility and FromZipVisibility. Folding those into one helper call would drop the country flag. That only matches today's behaviour if the saved flags are always opposite. They probably are in practice, but changing that branch would change how a saved bundle is interpreted. The later setChecked call in that branch already routes through onCheckedChanged, and therefore through the helper, whenever the box state actually changes.

Examples, unchanged before and after. With isChecked false: fromZip and toZip become INVISIBLE and countryCode becomes VISIBLE, so onClick skips zip validation. With isChecked true, or on a fresh start: fromZip and toZip are VISIBLE and countryCode is INVISIBLE, so entering "1234" in fromZip is still flagged. A test should toggle the checkbox both ways and check all three visibilities. It should also check the visibilities after creation with a null savedInstanceState.

@@ -68,9 +68,7 @@
         // A fresh start shows the domestic layout, with zips visible and the country spinner
         // hidden.
         if (savedInstanceState == null) {
-            fromZip.setVisibility(View.VISIBLE);
-            toZip.setVisibility(View.VISIBLE);
-            countryCode.setVisibility(View.INVISIBLE);
+            applyShipTypeVisibility(true);
         } else {
             // Reads back the keys written by onSaveInstanceState.
             countryCode.setVisibility(savedInstanceState.getBoolean(Constants.CountryVisibility) ? View.VISIBLE : View.INVISIBLE);
@@ -199,17 +197,19 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (!isChecked) {
-            fromZip.setVisibility(View.INVISIBLE);
-            toZip.setVisibility(View.INVISIBLE);
-
-            countryCode.setVisibility(View.VISIBLE);
-        } else {
-            fromZip.setVisibility(View.VISIBLE);
-            toZip.setVisibility(View.VISIBLE);
-
-            countryCode.setVisibility(View.INVISIBLE);
-        }
+        applyShipTypeVisibility(isChecked);
+    }
+
+    /**
+     * Shows both zip fields and hides the country spinner for domestic shipping, or the reverse
+     * for international shipping.
+     */
+    private void applyShipTypeVisibility(boolean isDomestic) {
+        int zipVisibility = isDomestic ? View.VISIBLE : View.INVISIBLE;
+        fromZip.setVisibility(zipVisibility);
+        toZip.setVisibility(zipVisibility);
+
+        countryCode.setVisibility(isDomestic ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
